When a study progress report cannot reach the server, because the device is offline or the request fails, the replay model quietly stores it in the local database. The replay screen has no way to learn this, so it cannot tell viewers that their progress is currently kept only on the device. Let the screen find out whether the latest finished report was uploaded or stored locally, and be told when that changes. It should not be told again for every report with the same outcome. What gets reported, stored and timed must stay as it is.

`reportLearnProgress` has two destinations for a report. Without a connection it calls `saveStudyProgressLocal` directly, and with one it calls `reportLearnProgressNetwork`, whose `onFailure` falls back to the same local save. Neither route leaves a trace outside the model: `onSuccess` has an empty body, `onFailure` only saves, and `reportLearnProgress` returns nothing. The model therefore knows where each report ends up, but a screen that wants to show a hint about unsynced progress has nothing to read.

The screen could check connectivity itself, but that would answer a different question. A connected device can still have its request rejected or time out, and then the report is stored locally although the network looks fine. Only the model sees both causes, so the information should come from here. I add a readable `isProgressSavedLocally` property and an optional `progressStorageListener` that is called when the property changes. The property matters in its own right, because a listener that is set late would otherwise not know the current state.

I notify on changes rather than on every report. Reports come periodically and also with playback events, so a viewer who is offline for a while would trigger the callback many times with the same answer, and every screen would have to filter the repeats. The property starts as false, which means that a session whose uploads all succeed never calls the listener. A small private function, `updateProgressStorage`, compares the new outcome with the stored one, so the filter exists in one place for all three outcomes.

Take a viewer who is offline for two reports and then online for a third that succeeds. At present the first two go to the database, the third is uploaded, and the screen hears nothing about any of them. With the new code the first report sets `isProgressSavedLocally` to true and calls the listener with true. The second finds the value already true and returns early. The third passes false from `onSuccess`, so the listener is called once more, with false. If the device is connected but the request fails, `onFailure` saves first and then passes true, so the screen gets the same answer as it does offline.

The order in the offline branch needs care, because there the outcome is known synchronously. `cancelStudyProgressTimer` runs after every report and acts on the last status. If the listener ran before it and called `controlStudyProgressTimer`, for example to pause, the outer report would then handle the timer according to the newer status. I therefore read the connection state once into a local value, leave the save and the timer handling in their present order, and notify last. Reading it once also ensures that the branch taken and the outcome announced cannot disagree. In `updateProgressStorage` the property is assigned before the listener is called, so a report started from inside the callback already sees the new state.

Two limits belong in the comments. Requests can overlap, so the state describes the report that finished last, which is not necessarily the one sent last. A change back to false also says only that one report reached the server. Whether reports stored earlier have been uploaded is a separate matter, which this class does not track here, so the documentation should not suggest that everything is synced.

I keep the listener out of `IReplayVideoView`, because a new method there would force every implementation to change. `ReplayPlayActivity` creates the model with `ReplayVideoModel(this)`, and that call still compiles because the constructor is untouched. With no listener set, the safe call does nothing and only the property changes. The interface has a single method with a boolean, which is enough to show or hide a hint. The comment saying that success does nothing has to be corrected as well.

A test should pin down the sequence of two offline reports followed by a successful upload, and expect exactly two calls, true and then false. It should also check that a failed request while connected gives true, that a first successful upload gives no call, and that the offline callback arrives after the timer has been handled. Callbacks for network results probably arrive on the main thread through `RxUtils.applySchedulers()`, which is worth confirming before a listener touches views.

@@ -66,6 +66,23 @@
      * periodic report.
      */
     var intervalTime = 0
+    /**
+     * True when the report that finished last was stored in the local database, false when it
+     * reached the server or when no report has finished yet. False does not mean that reports
+     * stored earlier have been uploaded.
+     */
+    var isProgressSavedLocally = false
+        private set
+    /**
+     * Told about each change of isProgressSavedLocally. Reports that end the same way as the one
+     * before them do not call it.
+     */
+    var progressStorageListener: ProgressStorageListener? = null
+
+    interface ProgressStorageListener {
+        fun onProgressStorageChanged(savedLocally: Boolean)
+    }
+
     override fun controlStudyProgressTimer(
         courseStudyProgressInfo: CourseStudyProgressInfo,
         timerStatus: Int,
@@ -201,7 +218,8 @@
         courseStudyProgressInfo.source = "Android"
         // Offline reports go straight to the database. Online ones fall back to it only if the
         // request fails.
-        if (!NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
             saveStudyProgressLocal(courseStudyProgressInfo)
         } else {
             reportLearnProgressNetwork(courseStudyProgressInfo)
@@ -209,11 +227,17 @@
         // Runs after every report. Statuses 1 and 6 restart the timer, 0 and 3 leave it running,
         // and other statuses stop it.
         cancelStudyProgressTimer()
+        // Comes last, so that a listener may call controlStudyProgressTimer without this report
+        // acting on the newer status.
+        if (!connected) {
+            updateProgressStorage(true)
+        }
     }
 
     private fun reportLearnProgressNetwork(courseStudyProgressInfo: CourseStudyProgressInfo) {
         Logger.e("timer 上报学习进度：$courseStudyProgressInfo")
-        // Success does nothing. Failure stores the same shared object in the local database.
+        // Success only updates the storage state. Failure stores the same shared object in the
+        // local database first.
         ArkNetWorkManager.getInstance().getService(
             NetworkCommonApi::class.java
         )
@@ -223,9 +247,11 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     saveStudyProgressLocal(courseStudyProgressInfo)
+                    updateProgressStorage(true)
                 }
 
                 override fun onSuccess(result: Any) {
+                    updateProgressStorage(false)
                 }
             })
     }
@@ -256,6 +282,19 @@
     }
 
     /**
+     * Records where the report that just finished ended up, and tells the listener if that differs
+     * from the report before it.
+     */
+    private fun updateProgressStorage(savedLocally: Boolean) {
+        if (isProgressSavedLocally == savedLocally) {
+            return
+        }
+        // Set before the call, so a report started by the listener already sees the new state.
+        isProgressSavedLocally = savedLocally
+        progressStorageListener?.onProgressStorageChanged(savedLocally)
+    }
+
+    /**
      * 取消计时器，播放状态下重新开始计时
      */
     private fun cancelStudyProgressTimer() {
